When SQLite refuses an insert or a logEvent during a write transaction, the store only logs the error, and setAutoCommit(true) still commits whatever succeeded. A language can end up with entries missing while its group version is already recorded, and the calling code has no way to find out.

Callers should be able to ask for all-or-nothing behaviour, where a refused write makes the final commit roll back instead. They should also be able to learn, after the transaction ends, how many writes failed and whether it was committed. Unless asked otherwise, commits must behave as they do today.

The two write methods share one habit. Both run a compiled statement inside a try, and on SQLiteException they pass the error to ErrorLogger and return normally. In logEvent the comment even says that callers cannot see whether the write happened. Both methods return void, so a refused row looks exactly like a stored one to the code that asked for it.

That would matter less if the end of the transaction took it into account, but setAutoCommit looks only at its readerWriter argument. When that is true it calls setTransactionSuccessful and then endTransaction, whatever went wrong in between. The information needed to make a better decision exists for a moment in the catch blocks and is then lost to everything except the log.

Take a transaction with three inserts for keys A, B and C, where SQLite refuses B, followed by logEvent(7, "main") and setAutoCommit(true). Today A and C are committed, B is only mentioned in the log, and the group main is recorded at version 7. If the update code compares versions to decide what to fetch, which is probable but worth checking, B stays missing until a later version happens to carry it again. That is worse than keeping the old data, because the store claims to be current.

I want the store to remember refused writes for the length of a transaction and to offer a switch that turns them into a rollback. With the new rollbackOnFailedWrite set to true, the same sequence reaches setAutoCommit with a count of 1, skips setTransactionSuccessful, and endTransaction discards A, C and the version row together. The database is then as it was before the transaction, so the whole update can be tried again. With the switch left false, A, C and version 7 are committed exactly as before, and only the count of 1 is new.

Throwing from insert and logEvent would be the more direct route, but it changes what every present caller experiences: a loop that now runs past one bad row would stop halfway and might never reach setAutoCommit, leaving the transaction open. Returning a boolean from setAutoCommit is also tempting, yet the method is an override, so a new return type would have to be agreed with the type that declares it and with anything else implementing it. Keeping the outcome in the store and reading it afterwards avoids both problems.

The switch has to default to false. An application may well prefer most of an update to none of it, especially if one row fails every time, since an all-or-nothing rule would then block every update of that language. That is a policy choice for the caller, so I make it a public boolean field that is set from outside rather than a new rule inside the commit.

Two small accessors complete the picture. getFailedWriteCount gives the number of refused writes, and isLastTransactionCommitted says whether the transaction last opened really ended in a commit. The second is not redundant: the count can be zero while endTransaction itself throws an SQLiteException, which is caught and logged, so a count alone would suggest success. The flag is therefore assigned only after endTransaction returns, and a failed commit leaves it false. A requested rollback, setAutoCommit(false), also leaves it false, with the count still telling whether any write had failed.

Both pieces of state belong to one transaction, so beginTransaction is where they are reset. I place the reset ahead of the check for a null database. Otherwise a store that had committed once and was then closed would return early from beginTransaction and go on reporting the old commit as if it described the new attempt. Resetting at the start and not in setAutoCommit also keeps the count readable after the transaction ends, which is when a caller most needs it.

I have to settle what counts as a failure. I count a write whose statement SQLite fails to execute, because that is a concrete row that should be there and is not. A call skipped for a null key or a null name identifies no row at all, and counting it would let one nameless item in the incoming data veto an otherwise sound update. The comment on the counter states this boundary so that nobody has to infer it from the increments.

The rollback should not be silent, since a caller who passed true will find nothing saved. I log one message with the number of refused writes under _b145, the code already used when a transaction cannot be committed, because it reports the same outcome for a different reason. The individual failures keep their own messages, so the log still shows each cause followed by the consequence. A transaction that the caller chose to roll back with false does not produce this message, as nothing was overruled.

Two existing comments stop being true and need attention. The one in logEvent says that callers cannot see the result, and the description of setAutoCommit says that true always means commit. The first should point to the count, and the second should describe the exception and where the outcome can be read.

A test should make one insert fail, for instance with a trigger on the entries table that aborts for a chosen key, and run the example above with the switch in both positions. With it off, the other rows are present, the count is 1 and the transaction is reported as committed; with it on, none of the rows are present, the count is 1 and it is reported as not committed. A refused logEvent deserves the same pair. I would also pin a clean transaction with the switch on, which must commit with a count of 0, and a second transaction after a failed one, which must start from 0 and commit normally.

@@ -38,6 +38,26 @@
      */
     public int errorCount = 0;
     public boolean errorLimitReached = false;
+
+    /**
+     * When true, setAutoCommit(true) rolls the transaction back if SQLite refused any write since
+     * beginTransaction, so an update is stored completely or not at all. When false, the writes
+     * that succeeded are committed without the failed ones.
+     */
+    public boolean rollbackOnFailedWrite = false;
+
+    /**
+     * Counts the insert and logEvent calls whose statement SQLite failed to execute since
+     * beginTransaction. Calls skipped for a null key or name are not counted, because they
+     * identify no row to write.
+     */
+    private int failedWriteCount = 0;
+
+    /**
+     * True once setAutoCommit has committed the transaction last opened; beginTransaction clears
+     * it.
+     */
+    private boolean lastTransactionCommitted = false;
 
     /**
      * Returns the text stored for key, or null when the key is absent or the database is closed.
@@ -315,10 +335,11 @@
         insertGroupStatement.bindString(1, name);
         insertGroupStatement.bindLong(2, version);
         try {
-            // SQLite failures are logged and not rethrown, so callers cannot see whether the write
-            // happened.
+            // SQLite failures are logged and counted but not rethrown, so callers have to check
+            // getFailedWriteCount to see whether every write happened.
             insertGroupStatement.execute();
         } catch (SQLiteException e) {
+            failedWriteCount++;
             ErrorLogger.log(_b149, e, "Failed to add group. Error: %s", e.getLocalizedMessage());
         }
     }
@@ -368,6 +389,8 @@
             // this reuses.
             insertEntryStatement.execute();
         } catch (SQLiteException e) {
+            // Counted like a failed group write, so setAutoCommit can refuse an incomplete update.
+            failedWriteCount++;
             ErrorLogger.log(_b146, e, "Failed to add entry. Error: %s", e.getLocalizedMessage());
         }
     }
@@ -378,9 +401,28 @@
     }
 
     /**
+     * Returns how many insert and logEvent calls failed in SQLite since the last beginTransaction.
+     * The count stays readable after setAutoCommit, so a caller can check it once the transaction
+     * has ended.
+     */
+    public int getFailedWriteCount() {
+        return failedWriteCount;
+    }
+
+    /**
+     * Returns whether the transaction last opened by beginTransaction was committed. It is false
+     * while that transaction is still open, after a rollback, and when the commit itself failed.
+     */
+    public boolean isLastTransactionCommitted() {
+        return lastTransactionCommitted;
+    }
+
+    /**
      * Ends the write transaction: it closes and clears both compiled statements, then commits if
      * readerWriter is true and otherwise rolls back, because endTransaction without
-     * setTransactionSuccessful discards the changes.
+     * setTransactionSuccessful discards the changes. With rollbackOnFailedWrite set, a failed
+     * write causes a rollback even when readerWriter is true. isLastTransactionCommitted tells
+     * which of the two happened.
      */
     @Override
     public void setAutoCommit(boolean readerWriter) {
@@ -403,10 +445,19 @@
         // Statement cleanup has its own try block, so the transaction is still ended when closing
         // a statement fails.
         try {
-            if (readerWriter) {
+            boolean commit = readerWriter;
+            if (commit && rollbackOnFailedWrite && failedWriteCount > 0) {
+                // Leaving out setTransactionSuccessful makes endTransaction discard the writes that
+                // did succeed, including any new group version.
+                commit = false;
+                ErrorLogger.log(_b145, null, "Rolling back transaction. Failed writes: %s", failedWriteCount);
+            }
+            if (commit) {
                 database.setTransactionSuccessful();
             }
             database.endTransaction();
+            // Set only after endTransaction returns, so a failed COMMIT is not reported as committed.
+            lastTransactionCommitted = commit;
         } catch (SQLiteException e) {
             ErrorLogger.log(_b145, e, "Could not COMMIT transaction. Error: %s", e.getLocalizedMessage());
         }
@@ -436,6 +487,11 @@
      */
     @Override
     public void beginTransaction() {
+        // Reset before the database check, so a closed store does not keep reporting the outcome of
+        // an earlier transaction.
+        failedWriteCount = 0;
+        lastTransactionCommitted = false;
+
         if (database == null) {
             logError(_b137a, "Database not open (beginWriteTransaction).");
             return;
